Logging can crash the code that calls it or produce odd output. The Logger always reads the second frame of a fresh stack trace and uses its source file name as the tag. The runtime may return a shorter stack trace, or frames without a file name or line number. When that happens, a plain debug or warn call throws from inside the Logger, passes a null tag, or prints a bogus line such as ":-1". Logging should never fail the caller. Missing caller details should fall back to a readable tag and a prefix without a fake line.

Each public method in the Logger except setEnabled is synchronized. It creates a Throwable, takes its stack trace and passes the array to updateCaller. That method reads index 1 without checking anything and copies the file name, method name and line number into static fields. buildMessage then writes "[" + methodName + ":" + lineNumber + "]" in front of the text, and the file name becomes the Android log tag. In the usual case this is correct. Index 0 is the logging method itself and index 1 is whoever called it, as the existing comment says.

The weakness is that updateCaller trusts the array completely. getStackTrace is allowed to omit frames, and in the extreme case it returns a zero-length array. Then stackTraceElementArray[1] throws ArrayIndexOutOfBoundsException out of Logger.debug or Logger.warn and into the caller. Those callers are the download code: DownloadThread logs from catch blocks while syncing and closing files, and StorageUtils logs while checking space. A logging statement there should never be what breaks the flow. Frames can also be incomplete. getFileName returns null when the class carries no source file attribute, which is common after shrinking. getLineNumber returns a negative number when the line is unknown, and -2 for native frames. Today a null file name becomes a null tag. That tag cannot be filtered on and is probably not handled gracefully on every Android release. A negative line shows up as "[run:-1]", which looks like real information but is not.

I want to keep the design: the static fields, the class-level synchronization and the "[method:line]text" shape. I only want updateCaller and buildMessage to cope with whatever the runtime hands back. One option the code suggests is to catch the exception around updateCaller in each of the four public methods. That would spread the same try block four times and still leave the null tag and the negative line untouched. Another option is to drop the stack walk and log without a caller. That throws away the whole point of the class. Checking inside the one method that interprets the frame keeps the fix in one place.

For a trace shorter than two frames there is no caller at all. updateCaller then sets the tag to a fixed fallback "Logger", sets the method name to "unknown" and the line to -1, and returns. I add two private constants for those placeholders next to the existing static fields, so nothing outside the class changes. When the frame exists but has no file name, the caller's class is still known, because getClassName is never null on a StackTraceElement. Its simple name is a much better tag than a generic placeholder: for example "DownloadThread" or "DownloadThread$1" for an anonymous class. These fallback tags lack the ".java" suffix that real file names carry, but they still tell the reader which class logged.

For the line number, buildMessage writes the ":" and the number only when lineNumber is zero or more. An unknown line produces "[run]text" instead of "[run:-1]text". The placeholder -1 from the short-trace case goes through the same rule, so that case reads "[unknown]text". Normal output is untouched. Every frame with a real line number still gives exactly the same prefix, and every frame with a file name still gives the same tag.

Here are two examples. Suppose DownloadThread's run method calls warn("reached max retries for 3") at line 210 and the frame is complete. Both today and afterwards, the tag is "DownloadThread.java" and the message is "[run:210]reached max retries for 3". Now suppose the runtime returns an empty trace for the same call. Today it throws ArrayIndexOutOfBoundsException out of warn. Afterwards it logs under the tag "Logger" with the message "[unknown]reached max retries for 3". If instead the frame lacks a file name and line, for a class msa.app.downloader.impl.DownloadThread, today the tag is null and the text starts "[run:-1]". Afterwards the tag is "DownloadThread" and the text starts "[run]".

I also guard against a null array, even though getStackTrace should not return one. The check costs nothing and keeps the method total. All writes to the shared fields still happen inside the synchronized public methods, so the reasoning in the header comment about frames not being overwritten still holds. The header comment should also mention the fallback, and the comment in updateCaller gains a sentence about why the checks exist. setEnabled and the enabled flag are unrelated and stay as they are.

A test should pin down four things. updateCaller with an empty array and with a one-element array leaves "Logger", "unknown" and -1 in the fields without throwing. A frame built with a null file name yields the simple class name as fileName. buildMessage with a negative lineNumber omits the colon and number, while a non-negative one keeps "[name:line]". A complete frame should also come out byte for byte as today, so the existing log format that people grep for does not drift.

@@ -1,5 +1,7 @@
 /*
  * Writes to Android's log with the caller's source file name as tag and a "[method:line]" prefix.
+ * When the runtime omits the caller's frame or its details, the tag falls back to the caller's
+ * simple class name or to "Logger", and an unknown line number is left out of the prefix.
  * Each public method captures a stack trace, stores the caller's frame in shared static fields and
  * formats from them; being synchronized on the class, one call's frame cannot be overwritten by
  * another's before it is logged. setEnabled turns all output on or off.
@@ -13,6 +15,8 @@
     static String methodName;
     static String fileName;
     static boolean enabled = true;
+    private static final String FALLBACK_TAG = "Logger";
+    private static final String UNKNOWN_METHOD = "unknown";
 
     public static synchronized void error(String str) {
         if (!isEnabled())
@@ -28,9 +32,22 @@
     private static void updateCaller(StackTraceElement[] stackTraceElementArray) {
         // Index 0 is the logging method itself and index 1 is its caller, so the caller is
         // reported only when called directly from error, debug, verbose or warn.
-        fileName = stackTraceElementArray[1].getFileName();
-        methodName = stackTraceElementArray[1].getMethodName();
-        lineNumber = stackTraceElementArray[1].getLineNumber();
+        // A virtual machine may omit frames or frame details, so missing values fall back
+        // instead of making the logging call itself fail.
+        if (stackTraceElementArray == null || stackTraceElementArray.length < 2) {
+            fileName = FALLBACK_TAG;
+            methodName = UNKNOWN_METHOD;
+            lineNumber = -1;
+            return;
+        }
+        StackTraceElement caller = stackTraceElementArray[1];
+        fileName = caller.getFileName();
+        if (fileName == null) {
+            String className = caller.getClassName();
+            fileName = className.substring(className.lastIndexOf('.') + 1);
+        }
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
     }
 
     private static boolean isEnabled() {
@@ -64,8 +81,11 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("[");
         stringBuffer.append(methodName);
-        stringBuffer.append(":");
-        stringBuffer.append(lineNumber);
+        // A negative line number means the line is unknown, so it is left out.
+        if (lineNumber >= 0) {
+            stringBuffer.append(":");
+            stringBuffer.append(lineNumber);
+        }
         stringBuffer.append("]");
         // The text follows the bracket with no space, e.g. "[run:12]done".
         stringBuffer.append(str);
